Each of the management role's three tab lists is kept as soon as building it starts. If creating one tab fails halfway, the first request throws, but every later request quietly returns the half-filled list as if it were complete. Tabs such as the closing evaluations plugin are then missing for as long as the role lives, with no further sign of trouble. A list should be kept only when it is complete. After a failure the next request should build it afresh, and fail visibly again if the cause persists. Tabs, their order and the reuse of a finished list stay as they are.

The three getters, getMainTabs, getSecondaryTabs and getExtraTabs, share one shape. Each checks an inherited field for null, assigns a new Vector to that field, and then adds tabs to the field one after another. The null check is the only record of whether the list has been built, and it becomes false on the first line of the build, not on the last. Everything between those two points is a window in which the field claims to be finished and is not.

That window matters because the work inside it is not trivial. Every add creates a tab object, and the extra tabs also ask Initializer about features and call two availability checks. Any of those calls may throw an unchecked exception or an error. Nothing in the getters catches it, so it reaches the caller, which is right. What is wrong is the state left behind: a non-null field holding whatever was added before the failure.

Take the extra tabs with the lottery feature enabled and a LotteryPage constructor that throws. Under the present lines, groups has been assigned and already holds the ArchivePage. The first call throws. The second call finds groups non-null, skips the whole block and returns a Vector of size one. The evaluations plugin, which the comment promises is always last, is absent, and so is every other tab that would have followed. Nothing distinguishes this from a role that legitimately has few tabs.

With the build done in a local Vector, the same failure plays out differently. The ArchivePage goes into tabs, the LotteryPage constructor throws, and groups is never assigned. The second call sees null and starts over. If the cause has gone, it returns the full list. If it has not, the caller gets the exception again. Either answer is honest, whereas the one-element list is not.

The secondary tabs show the same thing with fixed numbers. With the paper questionnaire feature enabled the full list has six tabs. If creating EvaluationsPage, the fifth, throws, the present code keeps four and returns those four from then on. Under the new lines evaluations stays null, and a later successful call returns all six, with SettingsBase at the end.

So the remedy is to change when the field is assigned: each getter fills a local named tabs and stores it in the inherited field as its final step inside the null check. For getExtraTabs that final step comes after the call to getCustomerExtensions and the addAll that follows it, because those belong to the build as well. A failure there is rare, but treating it as the end of a successful build would bring back the same half-truth in a smaller form.

One alternative is to leave the adds on the field and wrap each block in a try that resets the field to null on failure. It would work, but it needs a completion flag or a catch and rethrow in three places, and the field would still hold a partial list while the build runs. Assigning last needs no error handling at all, and it covers exceptions and errors alike.

Another option is a local variable with the same name as the field, which would leave most add calls untouched. I do not want that. In a method where the difference between the two variables is the entire point, giving both the same name invites the next person to store or read the wrong one. A distinct name costs more altered lines, but each of them then says plainly that it works on something unfinished.

A third option is to skip a tab that cannot be created and carry on with the rest. That is a different policy: it hides a failure from the caller, and it would need a decision about which tabs may be dropped. The aim here is narrower. The getters should keep throwing when they throw today, and should stop pretending afterwards.

There is one consequence callers can notice. With a lasting fault, a second request now throws again, where at present it returns a truncated list. If some code in the main frame swallows the first exception and relies on the second call succeeding, it would see a change; I consider that unlikely, but it still has to be checked. For callers that never meet a failure nothing differs: the same tabs in the same order, and the same Vector on each later call, so a caller that alters it still affects what others see. The application creates this role from a user and a read-only setting, and that constructor call is unaffected.

Starting over also means that tabs created before the failure are created a second time and the earlier objects are dropped. If a tab constructor registers itself somewhere, a repeated attempt could register twice. I would look through those constructors for such effects. The feature flags and availability checks are evaluated again too, which I think is desirable: a fresh build should reflect the state at the time it runs, not a mix of two moments.

A related point is re-entry. If a tab constructor asked the role for the very list being built, the present code would hand it the partial Vector, while the new code would begin a nested build and never settle. None of these constructors receives the role as an argument, so this is probably not happening, but it is worth a quick search for tabs that reach the main frame some other way. I am not making the getters safe for concurrent use either; two threads that both find null could still each build a list.

Several comments have to move with the code. The header says the flags are read only once, at the first request, which stops being true when a first request fails, so it should speak of the first successful build. The remark in getMainTabs about a one-time build needs the same qualification, and the one about the paper questionnaire tab should refer to the build that completes the list. The rule about order in getExtraTabs remains correct, and I add a note beside the assignment explaining why it comes last, since it would otherwise be an easy line to move back up.

A test should pin the failure path for each getter: make one tab's creation throw on the first call, assert that the call throws, then let it succeed and assert that the second call returns the complete list in order. For the extra tabs the useful assertion is that the ArchivePage is first and the EvaluationsPlugin last, with exactly those two when every optional tab is off. A second case should leave the fault in place and expect both calls to throw. A third should confirm that two calls after a successful build return the identical Vector, because that reuse is what the null check is for.

@@ -1,9 +1,11 @@
 /*
  * Full management role. Unlike the restricted roles, it enables deleting and creating evaluations,
  * evaluation properties and manager actions, and builds the settings action with both flags true.
- * Its three tab lists are built lazily in fields inherited from the main frame. Each later call
- * returns the same Vector, so feature flags are read only once, at the first request. The extra
- * tabs depend most on which features are enabled.
+ * Its three tab lists are built lazily. Each is put together in a local Vector and stored in the
+ * field inherited from the main frame only when all its tabs have been created, so a failed build
+ * leaves nothing behind and the next request starts over. Once a list is stored, each later call
+ * returns the same Vector, so feature flags are not read again after the first successful build.
+ * The extra tabs depend most on which features are enabled.
  */
 package SourceFile;
 
@@ -27,13 +29,16 @@
 
     @Override
     public final Vector getMainTabs() {
-        // The null check makes this a one-time build. A caller that changes the returned Vector
-        // also changes what later calls see.
+        // The null check makes this a one-time build as soon as one build has succeeded. A caller
+        // that changes the returned Vector also changes what later calls see.
         if (entries == null) {
-            entries = new Vector();
-            entries.add(new MasterDataModule());
-            entries.add(new EvaluationPage());
-            entries.add(new EditorContext());
+            // The field is set last, so that a tab that cannot be created never leaves a partial
+            // list that later calls would take for the complete one.
+            Vector tabs = new Vector();
+            tabs.add(new MasterDataModule());
+            tabs.add(new EvaluationPage());
+            tabs.add(new EditorContext());
+            entries = tabs;
         }
         return entries;
     }
@@ -41,18 +46,20 @@
     @Override
     public final Vector getSecondaryTabs() {
         if (evaluations == null) {
-            evaluations = new Vector();
+            Vector tabs = new Vector();
             // This role builds the email plugin with true, while PrepareRole builds it with false.
-            evaluations.add(new EmailPlugin(true));
-            evaluations.add(new ContactPage());
-            evaluations.add(new CatalogsPage());
-            evaluations.add(new PortalSettingsPage(true, true, true, true, null));
-            evaluations.add(new EvaluationsPage());
+            tabs.add(new EmailPlugin(true));
+            tabs.add(new ContactPage());
+            tabs.add(new CatalogsPage());
+            tabs.add(new PortalSettingsPage(true, true, true, true, null));
+            tabs.add(new EvaluationsPage());
             // The paper questionnaire settings tab comes last, and only if that feature is enabled
-            // when the list is first built.
+            // during the build that completes the list.
             if (Initializer.isFeatureEnabled(Feature.PAPER_QUESTIONNAIRES)) {
-                evaluations.add(new SettingsBase(false));
+                tabs.add(new SettingsBase(false));
             }
+            // Set last, as for the main tabs: only a complete list is kept.
+            evaluations = tabs;
         }
         return evaluations;
     }
@@ -62,53 +69,57 @@
         // The order of adding is the tab order. The archive page is always first, then each
         // enabled feature's tab in the order below, and the evaluations plugin is always last.
         if (groups == null) {
-            groups = new Vector();
-            groups.add(new ArchivePage(2));
+            // A build that follows a failed one starts empty and checks every feature again.
+            Vector tabs = new Vector();
+            tabs.add(new ArchivePage(2));
             if (Initializer.isFeatureEnabled(Feature.VERLOSUNG)) {
-                groups.add(new LotteryPage());
+                tabs.add(new LotteryPage());
             }
             if (CommentsGroup.isAvailable()) {
-                groups.add(new CommentsGroup());
+                tabs.add(new CommentsGroup());
             }
             if (Initializer.isFeatureEnabled(Feature.DELETE_BY_RAWID)) {
-                groups.add(new DeleteQuestionnairesTab());
+                tabs.add(new DeleteQuestionnairesTab());
             }
             if (Initializer.isFeatureEnabled(Feature.DATENDESTILLE)) {
-                groups.add(new DataDestilleSettings());
+                tabs.add(new DataDestilleSettings());
             }
             if (Initializer.isFeatureEnabled(Feature.VERANST_ABO)) {
-                groups.add(new SubscriptionModule());
+                tabs.add(new SubscriptionModule());
             }
             if (Initializer.isFeatureEnabled(Feature.TC_MANAGER)) {
-                groups.add(new TcManagerModule());
+                tabs.add(new TcManagerModule());
             }
             if (Initializer.isFeatureEnabled(Feature.STUD_IP)) {
-                groups.add(new StudIpModule());
+                tabs.add(new StudIpModule());
             }
             if (Initializer.isFeatureEnabled(Feature.MOODLE)) {
-                groups.add(new MoodlePlugin());
+                tabs.add(new MoodlePlugin());
             }
             if (Initializer.isFeatureEnabled(Feature.EENA_IMPORT)) {
-                groups.add(new EenaImportTab());
+                tabs.add(new EenaImportTab());
             }
             if (Initializer.isFeatureEnabled(Feature.SEMIRO)) {
-                groups.add(new SemiroImportPlugin());
+                tabs.add(new SemiroImportPlugin());
             }
             if (Initializer.isFeatureEnabled(Feature.INVENTAR_HILVE2)) {
-                groups.add(new HilveCatalogPanel());
+                tabs.add(new HilveCatalogPanel());
             }
             // This tab needs both the feature flag and a runtime availability check. If either is
             // false, the tab is left out.
             if (Initializer.isFeatureEnabled(Feature.CAMPUS_NET) && CampusNetItem.isCampusNetAvailable()) {
-                groups.add(new CampusNetItem());
+                tabs.add(new CampusNetItem());
             }
             if (Initializer.isFeatureEnabled(Feature.GENERIC_QUESTIONNAIRES)) {
-                groups.add(new GenericQuestionnaireSettings());
+                tabs.add(new GenericQuestionnaireSettings());
             }
-            groups.add(new EvaluationsPlugin(true));
+            tabs.add(new EvaluationsPlugin(true));
             Initializer.getCustomerExtensions();
             // no customer-specific tabs are added
-            groups.addAll(new LinkedList());
+            tabs.addAll(new LinkedList());
+            // Set last, when the list is complete up to the evaluations plugin. If anything above
+            // fails, the field is still null and the next request builds the list again.
+            groups = tabs;
         }
         return groups;
     }
